Pausing the audio player while a track is still loading does nothing. A pause during loading can come from the static pause call that other parts of the app use, or from a play/pause tap. Either way, once preparation finishes the track starts playing anyway. So audio that was explicitly told to stop can burst into sound a moment later, for example over something else the app has just started. A pause requested during loading should be honoured: the track should end up paused and ready, at its resume point, and a later play should start it.

Today pausePlayback only acts when mediaPlayer exists and playerState is Started. Every other state falls through silently. Preparing is the state between prepareAsync returning in startTrack and the onPrepared callback, and it is ignored like the rest. That is a problem because onPrepared does not ask whether anyone still wants playback. It sets Prepared, seeks a downloaded track to lastPlayedPosition, calls mp.start(), records a play event, sets Started and starts the position loop. A pause that arrived in between is simply lost.

The static AudioPlayer.pause() makes this worse. It is what other code calls to silence audio, and the audio handler calls it. It forwards to pausePlayback, so it inherits the same gap. playPause has the same hole. Its comment says Preparing does not count as playing, so a tap while loading reaches resumePlayback, and resumePlayback does nothing in that state. The user can tap the button during a slow stream and get nothing, then hear the audio start anyway.

Take an example. A streamed track has been set up with startTrack, so the state is Preparing. Before it is ready, something calls AudioPlayer.pause(). Under the present lines, pausePlayback sees Preparing and returns. When onPrepared fires, the track starts and listeners hear Prepared and then Started. Under the new lines, the pause is remembered. onPrepared announces Prepared and then Paused, and it does not start the player. The position loop is not posted and no play event is recorded, since nothing was played.

MediaPlayer cannot be paused while it is preparing. The only workable fix is to remember the request and act on it in onPrepared. I add one boolean field, pauseWhenPrepared. pausePlayback sets it when mediaPlayer exists and the state is Preparing. onPrepared checks it after the downloaded-track block, so the played flag is still saved and a downloaded track is still seeked to its resume point. If the flag is set, onPrepared clears it, sets Paused and returns before mp.start(). I considered releasing the player, or calling prepare again later. Both would throw away the work already done. Leaving the player in its prepared state and calling it Paused fits the existing code better. isPrepared already counts Paused as a state that accepts getCurrentPosition, getDuration and seekTo. resumePlayback already calls mediaPlayer.start() from Paused, and MediaPlayer accepts start from its prepared state. So the existing resume path works unchanged, and it records the play event at that point.

The request must also be cancellable and must not leak into the wrong place. resumePlayback gains a Preparing branch that clears the flag, so asking to play again while still loading restores the old behaviour of starting once ready. This also covers play(), which calls resumePlayback when the same track is tapped while Preparing. The comment above that branch has to change, because resumePlayback is no longer a no-op in Preparing. It is still true that a second tap does not restart the track. startTrack clears the flag right after creating the new trackingData. Without that, a pause requested while one track loads could leave the next track paused after next(), previous(), startPlaylistAtPosition or a rebuild after Error or Stopped.

playPause needs its own handling. isPlaying is false during Preparing, so without a change a tap would always call resumePlayback and clear the flag, and the button could never pause a loading track. While Preparing, playPause now toggles. It calls pausePlayback if no pause is pending, and resumePlayback if one is. The state stays Preparing the whole time, so no state change is announced until onPrepared. The now playing screen probably shows the play icon for any state other than Started, so it already looks right during loading.

Now a downloaded track with lastPlayedPosition 120000 and a duration of 1800000 ms. The user pauses during loading. Under the present lines it starts at 120000 and plays. Under the new lines onPrepared seeks to 120000 and stops in Paused. A later resumePlayback starts it from there. If the user switches tracks first, releasePlayer runs saveProgress, and since the state is Paused it stores getCurrentPosition. That is probably 120000 once the asynchronous seek has settled. I want a test to confirm that value.

The other paths stay as they are. onError and onLocalAudioTrackDeleted leave the flag alone, but they put the player in Error or Stopped. The only way back from those states is startTrack, which clears the flag. onCompletion calls next(), and next() goes through startTrack too. Pausing a Started player still follows the same order: pause, remove the callbacks, saveProgress, record EVENT_PAUSE, set Paused. Pausing in Idle, Prepared, Completed, Error or Stopped still does nothing.

The comment in onPrepared about the played flag says isNew turns false once a downloaded track starts. With this change a downloaded track can be prepared and marked played without ever starting. I reword that comment to say prepared, and to say "paused or stopped". The comments on pausePlayback, resumePlayback and playPause also need updating for the pending pause.

Tests should cover five cases. A pause in Preparing followed by onPrepared ends in Paused, with no play event and no position reports. A pause and then a resume in Preparing still ends in Started. Two playPause taps while loading cancel each other. A pending pause does not survive startTrack for the next playlist entry. A downloaded track paused during loading is positioned at its lastPlayedPosition when it is later resumed.

@@ -81,6 +81,11 @@
 	private AudioTrack currentTrack = null;
 	private SharingData sharingData = null;
 	private PlayTrackingData trackingData = null;
+	/**
+	 * Set when a pause is asked for while the track is still Preparing; onPrepared then leaves the
+	 * track Paused instead of starting it. Every startTrack clears it.
+	 */
+	private boolean pauseWhenPrepared = false;
 
 	private final Runnable positionUpdate = new Runnable()
 	{
@@ -163,9 +168,9 @@
 	public void play(AudioTrack track, SharingData sharingData)
 	{
 		// A track counts as the current one when matches finds the same sap id or url, not only
-		// when it is the same object. In Started or Preparing, resumePlayback does nothing, so
-		// only a paused track is actually resumed and a second tap during loading does not restart
-		// it.
+		// when it is the same object. In Started, resumePlayback does nothing, and in Preparing it
+		// only cancels a pause asked for during loading, so a paused track is resumed, a loading
+		// track starts once ready and a second tap during loading does not restart it.
 		if (track.matches(currentTrack)
 				&& (playerState == PlayerState.Started || playerState == PlayerState.Paused || playerState == PlayerState.Preparing))
 		{
@@ -301,6 +306,8 @@
 		// Each track gets a fresh tracking object, so events are never reported against the
 		// previous track.
 		trackingData = new PlayTrackingData(currentTrack);
+		// A pause asked for while an earlier track was loading does not carry over to this one.
+		pauseWhenPrepared = false;
 
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnPreparedListener(this);
@@ -374,8 +381,8 @@
 
 	public void pausePlayback()
 	{
-		// Only a Started player pauses. The position is saved and the pause event is recorded with
-		// that same position before listeners hear Paused.
+		// A Started player pauses at once. The position is saved and the pause event is recorded
+		// with that same position before listeners hear Paused.
 		if (mediaPlayer != null && playerState == PlayerState.Started)
 		{
 			mediaPlayer.pause();
@@ -384,10 +391,17 @@
 			trackingData.trackEvent(PlayTrackingData.EVENT_PAUSE, getCurrentPosition());
 			setPlayerState(PlayerState.Paused);
 		}
-	}
-
-	/**
-	 * Goes on after a pause or the end, or starts the current track again after an error or stop.
+		else if (mediaPlayer != null && playerState == PlayerState.Preparing)
+		{
+			// MediaPlayer cannot pause while preparing, so the pause is kept for onPrepared, which
+			// then leaves the track Paused instead of starting it.
+			pauseWhenPrepared = true;
+		}
+	}
+
+	/**
+	 * Goes on after a pause or the end, starts the current track again after an error or stop, or
+	 * cancels a pause asked for while the track is loading.
 	 */
 	public void resumePlayback()
 	{
@@ -406,13 +420,25 @@
 			// MediaPlayer.
 			startTrack(currentTrack);
 		}
+		else if (playerState == PlayerState.Preparing)
+		{
+			// The track starts once prepared after all.
+			pauseWhenPrepared = false;
+		}
 	}
 
 	public void playPause()
 	{
-		// Preparing does not count as playing, so a tap while loading reaches resumePlayback,
-		// which does nothing in that state.
-		if (isPlaying())
+		// While loading, a tap toggles whether the track starts or stays paused once it is
+		// prepared; the state stays Preparing either way.
+		if (playerState == PlayerState.Preparing)
+		{
+			if (pauseWhenPrepared)
+				resumePlayback();
+			else
+				pausePlayback();
+		}
+		else if (isPlaying())
 			pausePlayback();
 		else
 			resumePlayback();
@@ -506,8 +532,8 @@
 
 		setPlayerState(PlayerState.Prepared);
 
-		// played is set here, so isNew turns false once a downloaded track starts, even if it is
-		// stopped at once.
+		// played is set here, so isNew turns false once a downloaded track is prepared, even if it
+		// is paused or stopped at once.
 		if (currentTrack.isDownloadComplete())
 		{
 			currentTrack.played = true;
@@ -518,6 +544,15 @@
 			AudioLibrary.save();
 		}
 
+		// A pause asked for while loading is honoured here: the track stays at its start or resume
+		// point, no play event is recorded, and resumePlayback starts it later.
+		if (pauseWhenPrepared)
+		{
+			pauseWhenPrepared = false;
+			setPlayerState(PlayerState.Paused);
+			return;
+		}
+
 		mp.start();
 		trackingData.trackEvent(PlayTrackingData.EVENT_PLAY, getCurrentPosition());
 		setPlayerState(PlayerState.Started);
